Once the timer's tick time is stored it can never be unset, so it reads the old value into the next session. Resetting a session also takes several separate writes. Callers need to unset the tick and clear all session times together, keeping the user id.

The class keeps four times: start, exit, pause and the timer's tick. Start, exit and pause each have a method that removes the key, so their getters read -1 again. The timer's tick has only saveTimerTime and getTimerTime. Once the timer has ticked, that key stays in the file for good. Suppose saveTimerTime ran at time 1000 and then clearStartTime, clearExitTime and clearPauseTime are called. The next getTimerTime still returns 1000 and never returns -1. A caller cannot tell a tick from this session apart from a stale one left over from an earlier session.

I want two things. The first is a clearTimerTime method shaped like the other clear methods, so the tick has the same -1 behaviour as the rest. The second is one method that removes all four session times through a single editor. Calling the four clear methods one after another would also work, but each opens its own editor and queues its own apply, so for a moment a reader could see a mix of cleared and uncleared times. Chaining four remove calls on one editor and ending with one apply makes the reset a single change. The user id is left out of the reset on purpose. It comes from registration, and the API checks for an empty id to decide whether to register again. Wiping it with the session times would trigger an unwanted re-registration.

Nothing that exists today changes. The key strings, the -1 and empty defaults, and every save, get and clear method stay as they are, so every present caller compiles and behaves the same. Removing a key that is not stored does nothing, so calling either new method on a fresh file is harmless.

A test should store a user id, a start time, the exit, pause and timer stamps, and then call the combined reset. After it, getStartTime, getExitTime, getPauseTime and getTimerTime should each return -1, and getUserId should still return the stored id. A second case should check that clearTimerTime alone makes getTimerTime read -1 and leaves the start time unchanged.

@@ -63,6 +63,13 @@
     }
 
     /**
+     * Removing the key makes getTimerTime read -1 again.
+     */
+    public static void clearTimerTime(Context context) {
+        prefs(context).edit().remove(TIMER).apply();
+    }
+
+    /**
      * Removing the key makes getStartTime read -1 again.
      */
     public static void clearStartTime(Context context) {
@@ -89,4 +96,17 @@
     public static void saveTimerTime(Context context) {
         prefs(context).edit().putLong(TIMER, System.currentTimeMillis()).apply();
     }
+
+    /**
+     * Removes the start, exit, pause and timer times in one write, so all four read -1 together.
+     * The user id is kept.
+     */
+    public static void clearSessionTimes(Context context) {
+        prefs(context).edit()
+                .remove(START)
+                .remove(EXIT)
+                .remove(PAUSE)
+                .remove(TIMER)
+                .apply();
+    }
 }
